Deciding whether a monitored database is reached through an availability group listener depends on how the address is spelled. A listener recorded under a fully qualified name is never recognised, even when the monitored host is that exact name. "01433" and "1433" count as different ports, as do two notations of one IPv6 address. A numeric host such as 10.0.0.5 can also match a listener named "10". Matching should follow what the host and port mean, without name lookups. Short and qualified names should still match each other, but two different qualified names should not.

The check for whether a monitored database is the listener rests on three static predicates: same DNS name, same IP, same port. Each compares text, and each does so a little too literally. The result is a yes or no, so a spelling difference gives no warning. The database is simply treated as if it did not go through the listener.

The DNS name predicate has the clearest fault. It cuts the given name down to its first label and compares that with the listener's name taken whole. This works when the listener is stored under a short name, which is the case the comment describes with "aglsn.corp.local" and "AGLSN". It cannot work when the listener's own name contains a dot, because a first label never contains one. Such a listener is unmatched by name for every possible input.

Take a listener with DNS name "aglsn.corp.local" and port "1433", and a monitored host of "aglsn.corp.local" on "1433". Today the port predicate passes, the given name becomes "aglsn", and "aglsn.corp.local" does not equal "aglsn". The IP branch compares the host name with an address and fails too, so the answer is false for identical input. With the new rule both names are qualified, they are compared whole ignoring case, and the answer is true.

The rule I want is symmetric. If both names carry a dot, they have to agree completely. If at least one is short, there is no domain to compare on that side, so only the first labels decide. That keeps the match between "aglsn.corp.local" and "AGLSN", and adds its mirror image, a qualified listener and a short monitored host. It also keeps "aglsn.corp.local" apart from "aglsn.other.local", which cutting both sides to a first label would wrongly join.

A trailing dot needs a little care. "aglsn.corp.local." is a legitimate way to write an absolute name, and with whole-name comparison it would differ from the same name without the dot. Today a given "aglsn." still matches a listener "AGLSN", since splitting discards the empty tail. I therefore drop one trailing dot from both sides before comparing, which preserves that case and covers the qualified one.

The first-label cut has another side effect. The combined check passes the same host to the name predicate and to the IP predicate, so a numeric address is also treated as a name. For "10.0.0.5" the first label is "10", and a listener that happens to be called "10" on the same port matches today. The new code recognises a dotted group of four numbers and never shortens it, so "10" is compared with "10.0.0.5" and fails. The address can still match through the IP predicate, where it belongs.

IP addresses are compared by exact string equality. For ordinary IPv4 text that is good enough, and I leave it that way; reinterpreting octets with leading zeros would invite ambiguity. IPv6 is different, because one address has many valid spellings. A listener stored as "2001:db8::10" and a monitored host entered as "2001:DB8:0:0:0:0:0:10" are the same endpoint, yet equals returns false. Brackets around the address cause the same miss.

Writing an IPv6 parser here would be wasteful when InetAddress already has one. Its getByName method resolves names as well, though, and a matching predicate must not wait on a name server. So I only hand it text that contains a colon and otherwise consists of hexadecimal digits, colons, dots and optional brackets. Text of that shape is either parsed as a literal or rejected with UnknownHostException. On rejection I fall back to the text as written, which is the present comparison. Both spellings in the example come back as "2001:db8:0:0:0:0:0:10" and are equal.

One consequence is that an IPv4-mapped address such as "::ffff:10.0.0.5" comes back from the library as "10.0.0.5" and therefore matches a listener stored in plain IPv4 form. I consider that correct, since both denote the same endpoint. An address with a zone suffix introduced by a percent sign does not fit the accepted shape and stays subject to exact comparison. Zone names depend on the local machine, so guessing at them would be unsafe.

The port comparison documents its own limitation: "1433" and "01433" do not match. I remove leading zeros only when the whole text is digits, always leaving at least one digit, so "01433" becomes "1433" and "000" becomes "0". Parsing to an integer is the obvious alternative, but it needs an answer for non-numeric text and for numbers too long for an int. Stripping zeros needs neither, and anything that is not purely numeric is still compared as it stands.

Null handling has to survive. A null IP or port given to these predicates simply fails to match today, because equals with null is false, so the helpers that prepare those values pass null through. The host is stricter: the name predicate asserts that it has text when it is built, and the combined check builds it before testing the port. I keep that assertion where it is, so a blank host still fails immediately even when the port would not have matched.

I considered normalising the fields in the constructor, which would do the work once per listener. But the getters expose those values, and the startup service takes its new listener name directly from getDnsName. Changing what is stored would alter names used elsewhere. Normalising only inside the predicates leaves the recorded spelling alone, at the price of a small amount of repeated string work that should not matter for a handful of listeners.

All the public signatures stay as they are, so existing calls compile unchanged. What callers may notice is the result: more addresses are recognised as the listener, and the accidental numeric name match disappears. The monitored database wizard probably depends on this answer, so it is worth checking there that a qualified listener now takes the intended path. The comments on the three predicates also need to state the new rules, since the present ones promise string comparison.

Tests should pin the name rule from both directions: short against qualified, qualified against short, equal qualified names in different case, and two qualified names with different domains, which must fail. They should also cover a trailing dot, host "10.0.0.5" against a listener named "10", the two IPv6 spellings with and without brackets, and "01433" against "1433". Finally, a malformed value such as "1:2" should match only itself, null port and IP should return false, and a blank host should still raise the assertion.

@@ -2,15 +2,33 @@
 
 import com.zaltadex.idc.database.MonitoredDatabaseProperties;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.springframework.util.Assert;
 
 /**
  * Represents the Availability Group Listener.
+ * Hosts and ports are matched by what they mean, while the getters return them as recorded.
  */
 public class AgListener {
+    /**
+     * Four groups of digits, the shape of an IPv4 address.
+     */
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+    /**
+     * Text with a colon that can only be an IPv6 address, optionally in brackets, never a name.
+     */
+    private static final Pattern IPV6_ADDRESS =
+            Pattern.compile("\\[?[0-9a-fA-F:]*:[0-9a-fA-F:.]*\\]?");
+    /**
+     * Leading zeros of an all-digit text. The last digit is never included.
+     */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=\\d+$)");
+
     /**
      * All fields except agName and isDistributed are exposed as Optional because they may be null.
      */
@@ -92,8 +110,8 @@
         // Matches when the port is the same and either the DNS name or the IP is the same.
         Predicate<AgListener> predicate = isSameDnsName(dnsName).or(isSameIp(dnsName));
 
-        // Fails the assertion in isSameDnsName when the host is null or blank. The port is
-        // compared as a string, so "1433" and "01433" do not match.
+        // Fails the assertion in isSameDnsName when the host is null or blank. Leading zeros of
+        // the port are ignored, so "1433" and "01433" match.
         return isSamePort(port).and(predicate).test(this);
     }
 
@@ -108,38 +126,78 @@
     }
     
     /**
-     * Test if the DNS name is the same.
+     * Test if the DNS name is the same, ignoring case and a trailing dot.
+     * Two qualified names must be equal as a whole. If either name is short, only the first
+     * labels are compared, so "aglsn.corp.local" and "AGLSN" match in both directions.
      * @param dnsName dnsName
      * @return if the DNS name is the same.
      */
     public static Predicate<AgListener> isSameDnsName(String dnsName) {
         // Checked when the predicate is built, not when it is tested.
         Assert.hasText(dnsName, "Dns name can't be null.");
-        // Only the first label of the given name is compared, ignoring case. For example,
-        // "aglsn.corp.local" matches a listener named "AGLSN". The listener's own name is compared
-        // whole.
+        String givenName = stripTrailingDot(dnsName);
         return (AgListener listener) -> listener.getDnsName().isPresent()
-                && listener.getDnsName().get().equalsIgnoreCase(dnsName.split("\\.")[0]);
+                && isSameHostName(stripTrailingDot(listener.getDnsName().get()), givenName);
     }
 
     /**
      * Test if the IP address is the same.
+     * Different notations of one IPv6 address match. Other text must be equal as written.
      * @param ip ip address.
      * @return if the IP is the same.
      */
     public static Predicate<AgListener> isSameIp(String ip) {
-        // Exact string equality; no address normalization is done.
+        String givenIp = normalizeIp(ip);
         return (AgListener listener) -> listener.getIp().isPresent()
-                && listener.getIp().get().equals(ip);
-    }
-
-    /**
-     * Test if the port is the same.
+                && normalizeIp(listener.getIp().get()).equals(givenIp);
+    }
+
+    /**
+     * Test if the port is the same, ignoring leading zeros.
      * @param port if the provided is the same.
      * @return if the port is the same.
      */
     public static Predicate<AgListener> isSamePort(String port) {
+        String givenPort = normalizePort(port);
         return (AgListener listener) -> listener.getPort().isPresent()
-                && listener.getPort().get().equals(port);
+                && normalizePort(listener.getPort().get()).equals(givenPort);
+    }
+
+    private static boolean isSameHostName(String first, String second) {
+        if (first.indexOf('.') >= 0 && second.indexOf('.') >= 0) {
+            return first.equalsIgnoreCase(second);
+        }
+        // At least one name has no domain, so there is only the first label to go by.
+        return getFirstLabel(first).equalsIgnoreCase(getFirstLabel(second));
+    }
+
+    private static String getFirstLabel(String hostName) {
+        int dot = hostName.indexOf('.');
+        // An IPv4 address has no labels: "10.0.0.5" must not match a listener named "10".
+        if (dot < 0 || IPV4_ADDRESS.matcher(hostName).matches()) {
+            return hostName;
+        }
+        return hostName.substring(0, dot);
+    }
+
+    private static String stripTrailingDot(String hostName) {
+        return hostName.endsWith(".") ? hostName.substring(0, hostName.length() - 1) : hostName;
+    }
+
+    private static String normalizeIp(String ip) {
+        // Only IPv6 literals get past this point, so getByName never does a name lookup.
+        if (ip == null || !IPV6_ADDRESS.matcher(ip).matches()) {
+            return ip;
+        }
+        try {
+            return InetAddress.getByName(ip).getHostAddress();
+        } catch (UnknownHostException e) {
+            // Not a valid address, so it is compared as written.
+            return ip;
+        }
+    }
+
+    private static String normalizePort(String port) {
+        return port == null ? null : LEADING_ZEROS.matcher(port).replaceFirst("");
     }
 }
